Question pages are loaded from the app's assets, but the loader always glues the file's lines together with nothing between them. Any page that relies on line breaks, such as an inline script with a `//` comment or preformatted text, reaches the WebView already broken. The comment swallows the statement on the next line, and the text loses its layout.

Callers need a way to ask for the asset text with its line breaks intact. The current flattened output must stay the default, so existing pages that depend on it keep working exactly as before.

Today `readAssetFile` builds the path `ips_xd/<filename>` and opens it through the context's assets. It wraps the stream in a `BufferedReader` and appends every string that `readLine` returns straight onto a `StringBuilder`. `readLine` strips the terminator, so nothing marks where one line ended and the next began. The method's own Javadoc admits this: lines are joined with no separators, so newlines are lost.

The result is one long line, and for HTML that is not harmless. Markup mostly tolerates it, but script and preformatted content do not. The question pages are probably self-contained HTML with their bridge scripts inline, and any `//` comment in those scripts becomes a trap.

Take an asset holding these two lines: `<script>// init` and `var x = 1;</script>`. Today the method returns `<script>// initvar x = 1;</script>`. The assignment now sits inside the line comment and never runs. A `<pre>` block or a template string spanning several lines would likewise collapse into one.

The page authors can avoid this only by writing their scripts defensively, with no line comments and explicit semicolons everywhere. The native side gives them no alternative.

I can't simply start keeping the newlines for everyone. Three loads in the question manager take the current output for the dictation, single-blank and multiple-choice pages. Whatever they feed into the WebView is built on the flattened string. Something downstream may depend on the content being a single line, for example embedding it where a raw newline would be a problem. That is probably not the case, but I have no reason to risk it. The existing two-argument call must return exactly what it returns today.

So the new behaviour is an explicit option. I'll add a three-argument `readAssetFile(Context, String, boolean keepLineBreaks)` that holds the real reading logic. The existing two-argument method becomes a one-line delegation with `keepLineBreaks` set to false.

The path building, the `ips` tag, the exception handling and the `finally` block that closes the stream all move unchanged into the new method. The failure behaviour is therefore the same for both entry points: the stack trace is printed and whatever text was built so far is returned, which is an empty string when the open fails. The inline comment about `br.close()` being skipped when `readLine` throws still holds, because that part of the body is untouched.

I considered a trailing newline after every line, which is the simplest possible version. That would change the text in a way that says nothing about the file. A file that ends without a newline would gain one, and one that ends with a single newline would keep it. Both make the output differ from the two-argument result by more than the separators.

I'd rather join consecutive lines with `"\n"`, so the only difference between the two modes is what sits between lines. A `firstLine` flag handles this, and the separator is appended before every line except the first. Without the option, the loop appends exactly what it does now.

The edge cases follow from `readLine`'s contract. An asset with CRLF endings comes back with plain `"\n"` separators, which is what a WebView expects anyway. A single trailing line break is not preserved, because `readLine` does not report an empty final line after it. Blank lines in the middle are kept: `a`, an empty line and then `b` become `"a\n\nb"`, since the empty string is still a line and still earns a separator before it. An empty asset yields an empty string in both modes. A read that fails partway returns the lines read so far, joined according to the chosen mode. I'll spell these out in the new Javadoc so nobody expects byte-for-byte file contents.

Applied to the earlier example, the three-argument call with true returns `<script>// init` then `"\n"` then `var x = 1;</script>`. The comment ends where the author intended and the assignment runs. The same asset read through the two-argument method still gives `<script>// initvar x = 1;</script>`, exactly as today.

I'll reword the two-argument method's Javadoc to say it is the same as passing false. The longer description of reading, joining and failure handling moves to the new overload, where the logic now lives. The class header comment says `readAssetFile` loads text from the app's assets; I'll extend it to mention that the text can be returned flattened or with its line breaks kept, so it doesn't undersell the method.

I'm not touching the reader's charset, the asset directory, or any of the bridge calls and handlers. They are separate concerns, and mixing them in would blur what this option means. No caller changes are required. The question manager can later switch a particular page over by passing true, but that decision belongs to whoever owns that page's content.

A test would use a stub `Context` whose assets return a known stream. It should pin several things: the two-argument method and the three-argument method with false give the same flattened string; with true, lines are separated by `"\n"` with no leading or trailing separator; CRLF input comes back as `"\n"`; interior blank lines survive; and a missing asset gives an empty string in both modes.

@@ -4,7 +4,8 @@
  * payload and some with a ResponseCallback for the page's reply. The register methods install
  * BridgeHandlers under names the page calls back on. The blank, choice and loadMore handlers turn
  * the JSON payload into a bean with the shared Gson before handing it to XdAnswerCallback, while
- * the rest forward the raw string. readAssetFile separately loads text from the app's assets.
+ * the rest forward the raw string. readAssetFile separately loads text from the app's assets,
+ * either flattened into one line or, when asked, with its line breaks kept.
  */
 package com.elbevio.cloudlearning.answer.question.buttons;
 
@@ -45,21 +46,38 @@
 
     /**
      * Reads the asset at ips_xd/<filename>, for example ips_xd/index.html for "index.html", and
-     * joins its lines with no separators, so newlines are lost. If opening or reading fails, the
-     * stack trace is printed and whatever was read so far is returned, which is an empty string
-     * when the open itself failed.
+     * joins its lines with no separators, so newlines are lost. Same as calling
+     * readAssetFile(context, filename, false).
      */
     public String readAssetFile(Context context, String filename) {
+        return readAssetFile(context, filename, false);
+    }
+
+    /**
+     * Reads the asset at ips_xd/<filename>. When keepLineBreaks is false the lines are joined with
+     * no separators, exactly as the two-argument overload does. When it is true consecutive lines
+     * are joined with "\n", so line comments in inline scripts and preformatted text survive;
+     * "\r\n" endings come back as "\n", blank lines in between are kept, and a final line break at
+     * the end of the asset is not. If opening or reading fails, the stack trace is printed and
+     * whatever was read so far is returned, which is an empty string when the open itself failed.
+     */
+    public String readAssetFile(Context context, String filename, boolean keepLineBreaks) {
         String tag = "ips";
         InputStream is = null;
         String currentline;
         StringBuilder sb = new StringBuilder();
+        boolean firstLine = true;
         try {
             String path = tag + "_xd" + "/" + filename;
             is = context.getAssets().open(path);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             while ((currentline = br.readLine()) != null) {
+                // Separators go between lines only, so no leading or trailing "\n" is produced.
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(currentline);
+                firstLine = false;
             }
             // If readLine throws, this line is skipped and the finally block below closes the
             // underlying stream.
